The car order list reuses rows, and some row labels are not reset when the next order has no matching value. An unknown requirement level keeps the previous order's car class. A trip type other than "0" or "1" keeps the previous order's 公/私 tag and 超标个人承担 tag. A missing trip type or charge type crashes the list. A null order in the list shows whatever the recycled row last held.

Each row should show only its own order's data. A missing or unknown value should give an empty label or a hidden tag, never a stale one or a crash.

The adapter recycles rows through a holder stored in the view's tag. Every value that bindItem writes therefore stays on the view until some later bind overwrites it. The code already knows this in several places. The refund label is hidden at the start of every bind. The bottom divider is set either way. The status colour is chosen in both branches of bindStatus. The cancel button is hidden for every status other than "801". A few binders do not follow that pattern, and those are what I want to fix.

bindRequireLevel switches on getRequireLevel() and writes a label for 1 to 5, 900 and 901. Its own comment admits that any other level leaves the text unchanged. Take a row that first shows an order with level 1. It reads 经济型. If that row is recycled for an order with level 6, it still reads 经济型, which describes a car class the order never asked for. The fix is a default branch that clears the text. An unknown level then shows nothing instead of a wrong class. The comment above the switch has to say that too.

bindTripType is worse. It switches directly on getTripType(), and inside the "0" branch it switches on getPayLabelType(). A switch on a null String throws NullPointerException. So an order whose trip type is missing takes the whole list down while it binds. So does a business order whose charge type is missing. The non-null unknown values fail quietly. A trip type such as "2" touches neither the enterprise tag nor the over-limit tag. A charge type such as "2" under trip type "0" leaves the over-limit tag's visibility as it was.

Here is a concrete case. A row first shows an order with trip type "0" and charge type "1", so it carries a blue 公 and a visible 超标个人承担. It is then recycled for an order with trip type "2". Under the present code the row still shows both tags. If the recycled order has a null trip type instead, getView throws before the row is returned.

I could patch this with default branches in both switches. But the other binders in this class suggest a cleaner shape: reset first, then turn on only what the current order justifies. bindItem already works that way for the refund label, hiding it and letting bindRefundLabel show it again. So bindTripType will start by clearing the enterprise text and hiding both the enterprise view and the over-limit view. Then it returns early when the trip type is empty, using TextUtils.isEmpty as bindType already does before its switch.

After that reset, the "0" branch makes the enterprise view visible, sets 公 and the blue background, and shows 超标个人承担 only when the charge type equals "1". I write that test as "1".equals(chargeType), so a null charge type is simply false rather than a crash. Charge type "0" still ends with the tag hidden, the same as before. The "1" branch makes the enterprise view visible, sets 私 and the yellow background, and leaves the over-limit tag hidden, also as before.

I considered leaving the enterprise view visible with empty text for unknown trip types instead of hiding it. The view has a background drawable set by the known branches, though. An empty blue or yellow chip left over from a previous order would still be a stale tag, just without letters. Clearing the background resource is possible, but it would throw away whatever background the layout defines. Hiding the view is the simplest state that is clearly "no tag", and making it visible again in both known branches keeps those rows looking as they do today.

The third gap is the null order. bindItem wraps everything in if(orderItem != null), and the comment above says a null order leaves the recycled row showing whatever it held before. Only the refund label and the bottom divider are reset for such a row. The times, places, status text, price and even a visible cancel button all carry over from the previous order. A user could see a cancel button on a blank entry, and it would cancel the earlier order. The click listener on that button still holds the old orderItem, so the flow id it reports belongs to the earlier order.

I will add an else branch that calls a private helper to blank the row. The helper clears the text of the type, appointment, enterprise, start time, status, start place, end place, refund amount, price label and order amount views. It hides the enterprise tag, the over-limit tag and the cancel button. With the cancel button hidden, the stale listener can no longer be reached. The refund label needs nothing more, because bindItem hides it before the null check. I leave the status colour alone, because the status text is empty and the colour is reset on the next real bind anyway.

I don't want to touch the orderTime split or the Double.parseDouble on the total price. Both can throw on malformed data, but those are input-format problems rather than stale recycled state. They deserve their own decision about what to show. Mixing them in would blur this change. The rest of bindItem stays as it is.

Nothing public changes. The constructor, getOrders, setOrders, setListener and the listener interface keep their signatures. The fragment that creates the adapter with its order list, reads adapter.getOrders().get(position) and installs a cancel listener keeps working as before. For orders whose trip type is "0" or "1" with charge type "0" or "1", and whose level is one of the listed codes, the row looks exactly as it does today.

What does change is visible only for data the old code handled badly. An unknown or empty trip type now hides both tags instead of keeping old ones or crashing. An unknown charge type under "0" hides the over-limit tag instead of inheriting it. An unknown level shows an empty class label. A null order shows a blank row with no cancel button. There is one side effect on fresh rows: a freshly inflated row with an unknown trip type previously showed whatever the layout XML had in those views, and now it shows them hidden. I think that is correct, since a label that belongs to no order is exactly what this work removes.

The comments need mending. The one above the null check must now say that a null order blanks the row. The one above the level switch must say that unknown levels clear the text. The one in bindTripType must describe the reset-then-show order and say that null values hide the tags. I will also add a sentence to the class header saying the binders reset the views they own, so the next reader doesn't reintroduce a leaky branch.

A test should bind the same recycled view twice. First bind it with trip type "0" and charge type "1", then with trip type "2", and assert that both the enterprise and personal views are GONE. It should also bind with a null trip type and a null charge type and expect no exception. It should bind level 1 then level 6 and expect empty text. Finally, it should bind an "801" order then a null entry and expect the cancel button to be GONE and the place and price texts to be empty.

@@ -4,7 +4,8 @@
  * which calls small binders for car level, order type, trip and charge labels, status colour,
  * refund text and price. A cancel button appears only for status "801", and a click reports the
  * row position and the order's flow id to the listener given to setListener. The adapter keeps the
- * caller's list by reference, and setOrders swaps in another.
+ * caller's list by reference, and setOrders swaps in another. Each binder resets the views it owns
+ * before filling them, so a recycled row never keeps labels from the order it showed before.
  */
 package com.jaldavan.adapters;
 
@@ -162,7 +163,8 @@
         }else{
             holder.bottomDividerView.setVisibility(View.GONE);
         }
-        // A null order leaves the recycled row showing whatever it held before.
+        // A null order blanks the row instead of leaving the recycled row showing the previous
+        // order's data.
         if(orderItem != null){
             //设置需要级别
             bindRequireLevel(orderItem, holder.typeView);
@@ -242,8 +244,31 @@
             }else{
                 holder.orderMoneyView.setText("暂未产生费用");
             }
-        }
-
+        }else{
+            clearItem(holder);
+        }
+
+    }
+
+    /**
+     * 清空条目数据, used when the list holds a null order so the recycled row shows nothing from
+     * the order it displayed before. The refund label is already hidden by bindItem.
+     * @param holder view映射
+     */
+    private void clearItem(CarOrderViewHolder holder){
+        holder.typeView.setText("");
+        holder.appointmentView.setText("");
+        holder.enterpriseView.setText("");
+        holder.enterpriseView.setVisibility(View.GONE);
+        holder.personalView.setVisibility(View.GONE);
+        holder.startTimeView.setText("");
+        holder.completeView.setText("");
+        holder.locationView.setText("");
+        holder.specificLocationView.setText("");
+        holder.refundMoneyView.setText("");
+        holder.cancelView.setVisibility(View.GONE);
+        holder.priceLabelView.setText("");
+        holder.orderMoneyView.setText("");
     }
 
     /**
@@ -298,30 +323,35 @@
      */
     private void bindTripType(CarOrderFragmentItemModel orderItem, TextView enterpriseView,
                               TextView personalView){
-        // Trip type "0" gives a blue "公" tag and checks the charge type, and "1" gives a yellow
-        // "私" tag and hides the over-limit tag. Any other value changes neither view.
+        // Both tags are reset first because the row may be recycled from another order. Trip type
+        // "0" then shows a blue "公" tag and checks the charge type, and "1" shows a yellow "私"
+        // tag. An empty, null or unlisted trip type leaves both tags hidden.
         String tripType = orderItem.getTripType();
         String chargeType = orderItem.getPayLabelType();
+        enterpriseView.setText("");
+        enterpriseView.setVisibility(View.GONE);
+        personalView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(tripType)) {
+            return;
+        }
         switch (tripType) {
             case "0":
+                enterpriseView.setVisibility(View.VISIBLE);
                 enterpriseView.setText("公");
                 enterpriseView.setBackgroundResource(R.drawable.shape_solid_rectangle_blue_r3);
-                // Charge type "0" hides the 超标个人承担 tag and "1" shows it; any other value leaves
-                // its visibility as it was.
-                switch (chargeType) {
-                    case "0":
-                        personalView.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        personalView.setVisibility(View.VISIBLE);
-                        personalView.setText("超标个人承担");
-                        break;
+                // Only charge type "1" shows the 超标个人承担 tag; "0", null and any other value
+                // keep it hidden.
+                if ("1".equals(chargeType)) {
+                    personalView.setVisibility(View.VISIBLE);
+                    personalView.setText("超标个人承担");
                 }
                 break;
             case "1":
-                personalView.setVisibility(View.GONE);
+                enterpriseView.setVisibility(View.VISIBLE);
                 enterpriseView.setText("私");
                 enterpriseView.setBackgroundResource(R.drawable.shape_solid_rectangle_yellow_r3);
+                break;
+            default:
                 break;
         }
 
@@ -333,8 +363,8 @@
      * @param textView 对应文字VIEW
      */
     private void bindRequireLevel(CarOrderFragmentItemModel orderItem, TextView textView){
-        // Levels 1 to 5 and the codes 900 and 901 each have a label; any other level leaves the
-        // text unchanged.
+        // Levels 1 to 5 and the codes 900 and 901 each have a label; any other level clears the
+        // text so a recycled row does not keep the previous order's class.
         switch (orderItem.getRequireLevel()) {
             case 1:
                 textView.setText("经济型");
@@ -356,6 +386,9 @@
                 break;
             case 900:
                 textView.setText("优享型");
+                break;
+            default:
+                textView.setText("");
                 break;
         }
     }
